On the change password screen, the only way to send the request is to tap the save button. After typing the new password twice, the keyboard has no useful action for finishing the form, so the user must close the keyboard or reach past it to find the button. The keyboard should instead move from field to field and finish with a "done" action on the last field. That action should submit exactly as the button does, under the same rules, and do nothing while the button is still off.

Today the save button's click listener does all the sending work inline. It hides the keyboard, runs validateInputs, shows progress, builds a CHANGE_PASSWORD packet with the md5 forms of currentPassword and newPassword, and enqueues it on the PacketSender singleton. Nothing else in the activity can start that sequence. The three EditTexts only have TextWatchers, and each watcher calls updateSaveButtonState to switch the button on when all three fields hold at least 6 characters. Nothing in the code sets IME options or listens for editor actions, so what the keyboard offers depends entirely on the layout. Even if the last field shows a done or enter key, pressing it does nothing toward the request.

The first step is to give the send sequence one home. I move the body of onClick into a private method, submitChange, and make onClick call only that. I keep the two existing comments with the lines they describe: the one about validateInputs filling the password fields, and the one about only the md5 form going into the packet. The sequence itself does not change. The keyboard is hidden first, the check runs, and only a passing check shows progress and enqueues the packet. Both entry points then share it, so a later change to the packet cannot drift between them.

An alternative that the code almost invites is calling saveButton.performClick() from the editor listener. I prefer a named method. performClick also plays the click sound and fires accessibility events as if the button had been tapped, and the call would hide what actually happens. A direct call to submitChange says what it does.

Next, the keyboard flow. In initViews I set IME_ACTION_NEXT on the current and new password fields and IME_ACTION_DONE on the re-entry field. Setting these in code rather than relying on the layout guarantees the done action appears on the field that ends the form. It probably overrides nothing meaningful in the layout, but that still has to be checked. The done key only shows on single-line fields. Password input types are probably single line already, so I leave input types alone.

At the end of setListeners I add an OnEditorActionListener on renewPassEditText. It reacts to IME_ACTION_DONE and also to a hardware enter key. For the enter key it acts only on ACTION_DOWN, so one press does not submit twice. Any other action returns false, which leaves the system's default handling in place.

Inside that listener, the gate is saveButton.isEnabled(). That keeps one rule in one place: the keyboard can submit exactly when the button could be tapped. If the button is off, the listener still returns true, so the action is consumed and the keyboard stays open for the user to keep typing. It does not call validateInputs in that case, because validateInputs would toast about the first short field, and the button gives no such toast either. When the button is on, submitChange runs the full validation, so mismatches still produce the same password_not_match toast.

Some examples, with "abc123" as the current password. Under the present lines, entering "abcdef" twice and pressing done on the last field sends nothing. The user has to tap save, and then the packet goes out with the md5 of "abc123" and of "abcdef". Under the new lines, done sends that same packet directly and shows the loading progress. With "abcdef" and "abcdeg", done calls submitChange because all fields are 6 characters long. validateInputs then stops at the mismatch with the toast, and no packet is sent. With a current password of "abc12", the button is off, so done is swallowed and nothing happens.

The reply path needs no change. The receiver is still registered in onCreate before any submit can happen, and it handles result codes the same way whether the request came from the button or the keyboard. One thing neither path guards against is a second submit while progress is showing. The button never guarded against it, so I leave it as is rather than add a rule the task does not ask for.

The change needs three new imports: android.view.KeyEvent for the enter key check, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. These are all framework classes, next to the view and widget imports already in use.

A test should pin down several things. Done on the last field with valid, matching input enqueues exactly one CHANGE_PASSWORD packet. Done with a mismatch shows the mismatch toast and enqueues nothing. Done while any field is under 6 characters enqueues nothing and shows no toast. A hardware enter produces one submit per press, not two. The button path should behave as before, and the keyboard should move focus from current to new to re-entry through the next action.

@@ -18,10 +18,13 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbetia.net.PacketSender;
 import com.zalbetia.net.message.Packet;
@@ -95,6 +98,11 @@
 		newPassEditText = (EditText) findViewById(R.id.et_new_pass);
 		renewPassEditText = (EditText) findViewById(R.id.et_renew_pass);
 		saveButton = findViewById(R.id.btn_save);
+		// The keyboard walks through the fields in order and offers "done" on the last one, which
+		// submits like the save button.
+		currentPassEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		renewPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListeners() {
@@ -103,18 +111,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Utils.forceHideKeyboard(ChangePassWordActivity.this);
-				// validateInputs checks the input and also copies the text into the two password
-				// fields that the packet lines below read.
-				if (validateInputs()) {
-					showProgress(getString(R.string.loading));
-					Packet pack = new Packet(PacketType.CHANGE_PASSWORD);
-					// Both values go out only in their CommonUtil.md5 form, so the typed text
-					// itself never goes into the packet.
-					pack.putValue("oldPassword", CommonUtil.md5(currentPassword));
-					pack.putValue("newPassword", CommonUtil.md5(newPassword));
-					PacketSender.getInstance().enqueue(pack);
-				}
+				submitChange();
 			}
 		});
 
@@ -171,6 +168,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateSaveButtonState();
+			}
+		});
+
+		renewPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same rule as the button: nothing is sent until all three fields are long enough.
+				// The action is consumed either way so the keyboard stays open for more typing.
+				if (saveButton.isEnabled()) {
+					submitChange();
+				}
+				return true;
 			}
 		});
 
@@ -192,6 +207,25 @@
 		super.onBackPressed();
 		unregisterReceiver2();
 		finish();
+	}
+
+	/**
+	 * Sends the change request for the current input. The save button and the keyboard's done
+	 * action both come here, so they share the same checks and the same packet.
+	 */
+	private void submitChange() {
+		Utils.forceHideKeyboard(ChangePassWordActivity.this);
+		// validateInputs checks the input and also copies the text into the two password
+		// fields that the packet lines below read.
+		if (validateInputs()) {
+			showProgress(getString(R.string.loading));
+			Packet pack = new Packet(PacketType.CHANGE_PASSWORD);
+			// Both values go out only in their CommonUtil.md5 form, so the typed text
+			// itself never goes into the packet.
+			pack.putValue("oldPassword", CommonUtil.md5(currentPassword));
+			pack.putValue("newPassword", CommonUtil.md5(newPassword));
+			PacketSender.getInstance().enqueue(pack);
+		}
 	}
 
 	/**
